The notification request keeps its channel switches in two groups, provider and customer, but each channel can only be set and read on its own. Code that wants to silence the customer completely has to remember all four customer switches, and missing one means the customer is still contacted. Make it possible to turn all channels of one group on or off in a single step, and to ask whether a group has any channel on. The other group, the master enabled flag and the schedule offset must stay untouched, and the data sent must keep its present shape.

The request is a set of independent booleans with plain setters. The comment above the fields already says that the switches come in a provider group and a customer group, and that only the customer group has phone call and WhatsApp. Nothing in the code acts on that grouping, though. A caller who thinks in terms of the customer has to translate that into four separate calls, and has to know that the provider side needs only two.

The weak spot is the uneven shape of the groups. Somebody who learns the provider side, e-mail and SMS, can easily assume that the customer side is the same. Take a request whose customer switches are e-mail true, SMS true, phone call false and WhatsApp true. Calling setEmailEnabledForCustomer(false) and setSmsEnabledForCustomer(false) looks complete, yet WhatsApp is still true and the customer probably still gets messages. This matters in practice because the response class has a build() that copies every switch one by one into a fresh request, and the customer service starts from that result. An instance therefore often arrives with channels already on, and the all-false start of a new object is no help.

I want the knowledge of which channels belong to which group to live beside the switches themselves. Each group gets two operations: switchAllForProvider and switchAllForCustomer assign one value to every channel in the group, while anyEnabledForProvider and anyEnabledForCustomer answer whether at least one is on. With the request above, switchAllForCustomer(false) leaves all four customer switches false, so anyEnabledForCustomer() goes from true to false. The provider switches keep whatever they had.

The obvious alternative is to use the master enabled flag, but that is one flag for the whole notification, so it cannot silence the customer while the provider keeps receiving. Another is a stored group flag per side, but that would be a second source of truth that can disagree with the individual switches, and a new field would very likely show up in the message that goes out. Deriving the answer from the existing fields avoids both problems.

Naming deserves care for the same reason. This object is a request message, and a JSON mapper that works from bean accessors would treat a method starting with is, get or set as a property. I therefore keep all three prefixes off the new methods. Mappers that read fields see nothing new either, since no field is added. I note this in the comment on the query so that nobody renames it later for the sake of uniformity.

The query looks only at the channel switches and ignores the master flag. A request with enabled false and customer e-mail true answers true from anyEnabledForCustomer(), and the Javadoc says so. Folding the master flag in would hide the state of the channels, and a caller who wants the combined answer can join it with isEnabled(). Likewise, switching a group on does not set the master flag, because a bulk call should not quietly activate a disabled notification.

Two comments need attention. The header says that the switches stay false until a setter is called, which stops being the whole truth once a group operation can change them too. The comment on the groups should also warn that a new channel has to be included in its group's operations, since forgetting that would bring back the very gap I am closing. One thing still has to be checked: new public methods alter a computed Java serial version, which would matter only if instances are stored in that form, and for a request message that is unlikely.

A test should start with mixed values, switch the customer group off and on, and assert all four customer switches each time, along with unchanged provider switches, master flag and schedule offset. The provider group needs the mirror case. For the queries, turning on each channel alone must give true for its own group and false for the other, and a fresh instance must give false for both.

@@ -2,7 +2,8 @@
  * Serializable set of notification switches: a master enabled flag, e-mail and SMS switches for
  * the provider, e-mail, SMS, phone call and WhatsApp switches for the customer, and a day offset
  * for scheduling. Every switch is a primitive boolean, so a new instance starts with all of them
- * false until a setter is called.
+ * false until a setter or one of the group methods is called. The group methods switch all
+ * channels of the provider, or all channels of the customer, on or off together.
  */
 package financeiro.webservice.asaas.msg;
 
@@ -14,7 +15,8 @@
 
     /**
      * The switches come in provider and customer groups, and only the customer group has phone
-     * call and WhatsApp.
+     * call and WhatsApp. A channel added to a group must also be added to the switchAll and
+     * anyEnabled methods of that group.
      */
     private boolean emailEnabledForProvider;
     
@@ -58,6 +60,23 @@
         this.smsEnabledForProvider = smsEnabledForProvider;
     }
 
+    /**
+     * Switches every provider channel on or off. The customer channels and the master enabled
+     * flag are left as they are.
+     */
+    public void switchAllForProvider(boolean on) {
+        this.emailEnabledForProvider = on;
+        this.smsEnabledForProvider = on;
+    }
+
+    /**
+     * Tells whether at least one provider channel is on, whatever the master enabled flag says.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public boolean anyEnabledForProvider() {
+        return emailEnabledForProvider || smsEnabledForProvider;
+    }
+
     public boolean isEmailEnabledForCustomer() {
         return emailEnabledForCustomer;
     }
@@ -90,6 +109,26 @@
         this.whatsappEnabledForCustomer = whatsappEnabledForCustomer;
     }
 
+    /**
+     * Switches every customer channel on or off, phone call and WhatsApp included. The provider
+     * channels and the master enabled flag are left as they are.
+     */
+    public void switchAllForCustomer(boolean on) {
+        this.emailEnabledForCustomer = on;
+        this.smsEnabledForCustomer = on;
+        this.phoneCallEnabledForCustomer = on;
+        this.whatsappEnabledForCustomer = on;
+    }
+
+    /**
+     * Tells whether at least one customer channel is on, whatever the master enabled flag says.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public boolean anyEnabledForCustomer() {
+        return emailEnabledForCustomer || smsEnabledForCustomer
+                || phoneCallEnabledForCustomer || whatsappEnabledForCustomer;
+    }
+
 	public Integer getScheduleOffset() {
 		return scheduleOffset;
 	}
